An article's thumbnail field can list several images, stored as a JSON array, but the bean only offers them one index at a time. A view that shows several pictures, such as the three-image search layout, has to call the single-image getter once per index. That parses the same text again each time and gives no way to find out how many images exist, since an empty string means either "no image" or "index too far". We need a way to get all thumbnail addresses, a capped number of them, and their count. Existing single-image lookups must behave exactly as before.

Today the bean exposes two thumbnail helpers. getThumbnailUrl() forwards to getThumbnailUrl(0). getThumbnailUrl(int size) runs GsonUtil.gson.fromJson on getThumbnail() with a TypeToken for ArrayList<String>. If the resulting list's size is greater than the argument, it returns that entry. Otherwise, or when anything throws, it returns the empty string. The parameter is called size but acts as a zero-based index, and the existing comments already point that out.

The gap is that a caller can only ask one question: what is at position n? The search list adapter checks getImg_shape() == 3 and then loads getThumbnailUrl(), so it only ever uses the first image. A three-picture layout would need indexes 0, 1 and 2. Each of those calls parses the whole JSON string again. There is also no honest way to learn how many images there are. A caller would have to probe successive indexes until "" comes back, and "" also means the text was unparsable or null. img_length exists as a separate server field, but nothing ties it to what thumbnail actually contains. Its meaning may also differ, since adapters show it as a gallery image count.

What I want are three public additions. The first is getThumbnailUrls(), which returns every entry in stored order. The second is getThumbnailUrls(int max), which returns at most the first max entries, so a layout can ask for exactly three. The third is getThumbnailCount(), which reports how many entries there are. All three must use the same rules as the existing getter. A null thumbnail, a non-array value such as a bare URL, or malformed JSON all count as "no images". The result is then an empty list or zero, never an exception.

To keep the rules in one place, I pull the parse into a private helper, parseThumbnailUrls(). It does the same fromJson call and returns the parsed list when it is non-null. It returns a new empty ArrayList when Gson returns null or throws. I considered leaving getThumbnailUrl(int) untouched and copying the try/catch into each new method. That would put the parsing rules in four places, and the old method's behaviour on null depends on a NullPointerException being swallowed, which is brittle to copy around. With the helper in place, getThumbnailUrl(int) becomes a plain bounds check on a list that is never null.

I also considered the opposite: making the list methods loop over getThumbnailUrl(i). That is the awkwardness I am trying to remove. It parses once per index and cannot tell an end-of-list "" from a missing image. Caching the parsed list in a field is another option, but the bean has a public setThumbnail. A cache would need invalidation, and it would add a stored field that Gson would then serialize along with the bean wherever it is converted. Parsing on each call keeps the bean a plain data holder, and callers who need several values now get them from one parse.

The rewritten getThumbnailUrl(int) has to return exactly what it returns now. The old path works like this. A null thumbnail makes Gson return null, list.size() throws, and the catch yields "". The new path gets an empty list and fails the size check, so it also yields "". Malformed text throws inside fromJson in both versions and ends in "". For a negative index, the old size check list.size() > size passes, list.get throws, and the result is "". The new check adds size >= 0, so a negative index goes straight to "" without an exception. The result is the same. For an index in range, both return list.get(size) unchanged, including a null element if the array literally contains null. That quirk stays, since the task does not ask to change it.

Here is a concrete case. With thumbnail set to ["a.jpg","b.jpg"], getThumbnailUrl(1) returns "b.jpg" before and after, and getThumbnailUrl(2) returns "" in both because 2 > 2 is false. Under the new methods, getThumbnailUrls() returns the list a.jpg, b.jpg, getThumbnailUrls(1) returns just a.jpg, getThumbnailUrls(3) returns both, and getThumbnailCount() returns 2. With thumbnail set to the bare text http-style address of a single image, not wrapped in brackets, fromJson fails. getThumbnailUrl() returns "" as it always has, getThumbnailUrls() returns an empty list, and getThumbnailCount() returns 0.

For the capped variant, a max of zero or less returns a new empty list instead of throwing. A max larger than the count returns the whole parsed list. When the list is longer than max, I copy subList(0, max) into a new ArrayList, so the caller does not get a view backed by a list it cannot see. Every returned list is freshly built by Gson or by the helper on each call, so callers may modify it without affecting the bean or later calls. The doc comments say so.

I use the diamond operator for the new ArrayList instances. The project mixes Kotlin and Java and already relies on generic anonymous classes, so this should compile under its source level. No new import is needed, because ArrayList and List are already imported, as are TypeToken and GsonUtil.

Several comments become false or incomplete and need mending. The header comment speaks of "a helper" and describes only the single-image path, so it has to name the list, capped-list and count helpers and their empty-result rule. The thumbnail field comment says getThumbnailUrl reads it as an array and that a bare URL yields an empty string from "the helper". It should now say the thumbnail helpers in general, and that a bare URL gives "" from one, an empty list from another and zero from the count. The inline comments inside getThumbnailUrl(int) describe the NullPointerException route and the negative-index exception. Both stop being true, so I rewrite them to describe the explicit checks while keeping the worked ["a.jpg","b.jpg"] example, which still holds. The shortcut's doc comment gets a short note that it matches the first element of getThumbnailUrls() when there is one.

Nothing else in the bean changes. The field names and the getters and setters the adapters and ActivityUtil rely on keep their signatures and values. The new methods are named getThumbnailUrls and getThumbnailCount. A Gson or reflection-based serializer that walks getters would probably ignore them, since Gson works on fields, not methods, and no new field is introduced. The stored format of thumbnail, a JSON array of strings, is read exactly as before.

A test should pin down the equivalences: for null, "", "[]", a bare URL, malformed JSON and a two-element array, getThumbnailUrl(i) for i in -1, 0, 1, 2 must give the same strings as today. The count and list methods should agree with each other, so getThumbnailUrls().size() equals getThumbnailCount(). The capped method needs cases for max of -1, 0, 1, exactly the count, and above the count. One more test should confirm that changing a returned list does not change what the next call returns.

One remaining edge case is an array holding a non-string value such as a nested object. Gson throws while reading it as a String, so the helper treats the whole thumbnail as empty, which is what the single-image getter effectively did already. Plain numbers are probably accepted by Gson's string adapter and come back as text, again the same as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one article result as plain data, plus a helper that reads image addresses out of the
+ * Holds one article result as plain data, plus helpers that read image addresses out of the
  * thumbnail field. Most members simply store and return values, and subscribe_list groups source
  * details in the inner SubscribeBean. getThumbnailUrl() forwards to getThumbnailUrl(0). That
  * method parses thumbnail with the shared GsonUtil.gson instance as a JSON array of strings and
- * returns the entry at the given index, or an empty string when there is none.
+ * returns the entry at the given index, or an empty string when there is none. getThumbnailUrls()
+ * returns every entry, getThumbnailUrls(int) at most the given number of leading entries, and
+ * getThumbnailCount() how many there are; all three give an empty result when thumbnail cannot
+ * be read that way.
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
@@ -27,9 +30,9 @@
     private String author;
     private String other_title;
     /**
-     * This holds text, not necessarily a single address, because getThumbnailUrl reads it as a
-     * JSON array. A bare URL stored here fails that parse and yields an empty string from the
-     * helper.
+     * This holds text, not necessarily a single address, because the thumbnail helpers read it as
+     * a JSON array. A bare URL stored here fails that parse, so getThumbnailUrl yields an empty
+     * string, getThumbnailUrls an empty list and getThumbnailCount zero.
      */
     private String thumbnail;
     private int thumbnail_style;
@@ -240,7 +243,8 @@
     }
 
     /**
-     * Shortcut for the first image, which is index 0.
+     * Shortcut for the first image, which is index 0. When there is one, this is the same value
+     * as the first element of getThumbnailUrls().
      */
     public String getThumbnailUrl() {
         return getThumbnailUrl(0);
@@ -248,23 +252,64 @@
 
     // thumbnail holds a JSON array of image URLs; returns "" if absent or unparsable
     public String getThumbnailUrl(int size) {
-        List<String> list;
+        // The argument is a zero-based index, not a count, and the array is parsed again on
+        // every call. A null or unparsable thumbnail gives an empty list, and a negative index
+        // fails the first check, so both end in "".
+        List<String> list = parseThumbnailUrls();
+        // Example: with ["a.jpg","b.jpg"], index 1 gives "b.jpg", while index 2 fails because
+        // 2 > 2 is false and falls through to "". An empty array "[]" fails this check for
+        // index 0.
+        if (size >= 0 && list.size() > size) {
+            return list.get(size);
+        }
+        return "";
+    }
+
+    /**
+     * Every image address in thumbnail, in stored order. Returns an empty list when thumbnail is
+     * null, not a JSON array of strings, or an empty array. The list is built afresh on each call,
+     * so callers may change it without affecting the bean or later calls.
+     */
+    public List<String> getThumbnailUrls() {
+        return parseThumbnailUrls();
+    }
+
+    /**
+     * At most max image addresses, starting from index 0. A max of zero or less gives an empty
+     * list, and a max at or above the number of images gives all of them. Like
+     * getThumbnailUrls(), the result is a new list on each call.
+     */
+    public List<String> getThumbnailUrls(int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> list = parseThumbnailUrls();
+        if (list.size() > max) {
+            return new ArrayList<>(list.subList(0, max));
+        }
+        return list;
+    }
+
+    /**
+     * Number of image addresses in thumbnail, or 0 when it cannot be read as a JSON array of
+     * strings. This is read from thumbnail itself and is independent of img_length.
+     */
+    public int getThumbnailCount() {
+        return parseThumbnailUrls().size();
+    }
+
+    // Parses thumbnail as a JSON array of strings; never returns null. A null thumbnail makes
+    // Gson return null and malformed text makes it throw, and both give an empty list.
+    private List<String> parseThumbnailUrls() {
         try {
-            // The argument is a zero-based index, not a count, and the array is parsed again on
-            // every call. A null thumbnail makes Gson return null, so list.size() throws a
-            // NullPointerException that the catch turns into "". A negative index passes the size
-            // check, but list.get then throws and also ends in "".
-            list = GsonUtil.gson.fromJson(getThumbnail(), new TypeToken<ArrayList<String>>() {
+            List<String> list = GsonUtil.gson.fromJson(getThumbnail(), new TypeToken<ArrayList<String>>() {
             }.getType());
-            // Example: with ["a.jpg","b.jpg"], index 1 gives "b.jpg", while index 2 fails because
-            // 2 > 2 is false and falls through to "". An empty array "[]" fails this check for
-            // index 0.
-            if (list.size() > size) {
-                return list.get(size);
+            if (list != null) {
+                return list;
             }
         } catch (Exception e) {
         }
-        return "";
+        return new ArrayList<>();
     }
 
 }
